The contact adapter always shows every contact it is given, in list order. On a long friends, follower or black list, the only way to find someone is to scroll. Screens should be able to give the adapter a search text through `setNameFilter` and have it show only contacts whose displayed name contains that text, ignoring case, with the matching part in bold. Blank text brings the whole list back. The search must survive a list refresh, and tapping a row's icon must still act on the person in that row. Screens that never search must see no difference.

The adapter is a straight window onto `contacts`. `getCount` returns `contacts.size()`, `getView` reads `contacts.get(position)`, and both `getItem` and `getItemId` hand the position straight back. Nothing lets a screen narrow the list, so finding one person among several hundred means scrolling. Four screens build this adapter, with types 0 to 3, and all of them go through `setContacts`, so a search that lives here becomes available to each of them without four separate versions.

A screen could filter for itself by passing a shortened list to `setContacts`. That goes wrong because the passed list is kept by reference and the tap handling works on it. A tap on the delete icon would then probably remove the contact from the temporary list while the screen's real one keeps it. So `contacts` has to stay the complete list, and the narrowing belongs between row positions and that list.

The delicate part is the icon listener. `ContactActionListener` receives only a position, and the comment beside it says the listener looks the item up when the click happens. The comment on `getItem` says the listeners read from `contacts` directly. As long as row and list index are the same number, that is fine. Once rows are hidden, the row number points at somebody else, and on a screen where the icon deletes, that means acting on the wrong person.

I therefore keep a small list, `visiblePositions`, holding the indexes into `contacts` of the rows that match, in their existing order. When it is null no search is active, and `toContactIndex` returns the position unchanged. `getView` translates once, reads the item with the result and gives the same number to `ContactActionListener`. The listener's own contract is untouched: it still receives an index that is valid for `contacts`.

Take three contacts: nickname "Anna", an empty nickname with user name "bob", and nickname "Hanna". Today `getCount` is 3 and row 1 is always bob, whatever somebody is looking for. After `setNameFilter("an")`, `visiblePositions` is 0 and 2, so `getCount` is 2 and row 1 is Hanna. Her icon listener gets 2. Had I left the plain row position there, it would get 1, and the tap would land on bob, who is not even on screen.

For what counts as a match, I use the name the row shows: the nickname, or the user name when the nickname is empty. That choice currently sits inside `getView`, so I move it into `displayName` and let binding and searching share it. Matching the hidden user name as well is tempting, but a row would then appear with no visible reason, and there would be nothing in it to embolden. One rule for both keeps the search explainable to the person typing.

Ignoring case needs some care. Lowercasing both strings and calling `indexOf` is the obvious route, but lowercasing can change a string's length for a few characters, and the resulting offset would then be wrong for the original name. Since I need that offset for the bold span, `matchStart` walks the original name with `regionMatches` and its ignore-case flag. For "Hanna" and "an" it returns 1, so characters 1 and 2 become bold. For "Anna" it returns 0. For "bob" it returns -1.

`highlightMatch` returns the plain string when there is no search or no match, so unsearched rows get exactly the text they get now. With a match it wraps the name in a `SpannableString` carrying a bold `StyleSpan`. I choose bold over a highlight colour because a colour would have to suit the row layout, and that is a design decision I have no basis for here. A recycled row cannot keep old bold text either, because every bind of a non-null item sets the whole text again.

Refreshing is the next question. The list is shared by reference, so a screen may add or remove contacts in place and then notify. The stored indexes would be stale at that moment. Overriding `notifyDataSetChanged` to recompute them before calling the superclass means the search follows the list, and the observers never see old indexes during that refresh. If Anna is removed in place in the example, the next notification turns 0 and 2 into 1, which is still Hanna.

`setContacts` has to recompute as well. It swaps the list without notifying, and indexes worked out for the old list could lie beyond the end of the new one if anything asked for a row in between. With the recomputation there, `getCount` is consistent with the new list straight away, and the search text stays in force across a reload. I leave `setContacts` silent as it is, since its callers may rely on choosing the moment of the refresh themselves.

`setNameFilter`, by contrast, does notify. It has no existing callers to surprise, and changing the row count without telling the list view is an easy mistake to make. It trims the text and treats null or blank as no search, so an emptied search box restores the full list without a special call. It has to be called on the main thread, as any adapter notification does.

I also consider the platform's `Filterable` with a `Filter`. Its matching step runs on a worker thread, while `contacts` is a plain list that the screen may alter on the main thread at the same time. Doing that safely needs a copy and a way to discard results that arrive after the list has changed. One pass over names already in memory is cheap enough to do directly, and afterwards the rows and the indexes always agree.

Some smaller cases follow from this. A null item in the list is skipped while searching, because it has no name to match; without a search it reaches `getView` as it does today. A contact with neither name never matches. When nothing matches, the count is 0 and the list is simply empty. `getItem` and `getItemId` now return the index into `contacts`, which equals the position whenever no search is active, so a screen that uses either value to look into its own list keeps getting the right person. Their comments need to say so.

A test should pin the three-contact example: count 2 for "an", `getItem(1)` equal to 2, and the same result for "AN" and " an ". It should check that blank text restores a count of 3 and identity positions, that removing Anna in place and notifying leaves one row with index 1, and that replacing the list through `setContacts` keeps the search. Binding row 1 should show "Hanna" with a bold span from 1 to 3. Most important is that tapping its icon reaches Hanna, which needs a check against the real listener.

@@ -7,6 +7,10 @@
 package com.soldelix.mobile.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,13 @@
 	 * Kept by reference, so outside changes to the passed list show here after the next refresh.
 	 */
 	List<ContactItem> contacts = new ArrayList<ContactItem>();
+	/** The trimmed search text, or null when every contact is shown. */
+	private String nameFilter;
+	/**
+	 * Indexes into contacts of the rows that match nameFilter, in list order. It is null when no
+	 * search is active, and a row's position is then its index.
+	 */
+	private List<Integer> visiblePositions;
 	Context context;
 	/** 页面类型 **/
 	int type;
@@ -93,25 +104,103 @@
 		} else {
 			this.contacts = new ArrayList<ContactItem>();
 		}
+		applyNameFilter();
+	}
+
+	/**
+	 * Shows only the contacts whose displayed name contains the text, ignoring case. Null or
+	 * blank text shows all contacts again. The list is refreshed here, so call this on the main
+	 * thread.
+	 */
+	public void setNameFilter(String text) {
+		String trimmed = text == null ? null : text.trim();
+		nameFilter = StringUtils.isEmpty(trimmed) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The contacts list may have been changed from outside, so the matches are worked out again
+	 * before the rows are redrawn.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyNameFilter();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return contacts.size();
-	}
-
-	/**
-	 * Returns the position index, not the ContactItem. The listeners read items from contacts
-	 * directly.
+		return visiblePositions == null ? contacts.size() : visiblePositions.size();
+	}
+
+	/**
+	 * Returns the row's index into contacts, not the ContactItem. The listeners read items from
+	 * contacts directly. Without a search the index equals the position.
 	 */
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return toContactIndex(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toContactIndex(position);
+	}
+
+	private int toContactIndex(int position) {
+		return visiblePositions == null ? position : visiblePositions.get(position);
+	}
+
+	private void applyNameFilter() {
+		if (nameFilter == null) {
+			visiblePositions = null;
+			return;
+		}
+		List<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; i < contacts.size(); i++) {
+			ContactItem item = contacts.get(i);
+			if (null != item && matchStart(displayName(item)) >= 0) {
+				matches.add(i);
+			}
+		}
+		visiblePositions = matches;
+	}
+
+	/** The nickname, or the user name when there is no nickname. */
+	private String displayName(ContactItem item) {
+		if (!StringUtils.isEmpty(item.getUserNickName())) {
+			return item.getUserNickName();
+		}
+		return item.getUserName();
+	}
+
+	/**
+	 * Returns where nameFilter first occurs in the name, or -1. The original name is compared, as
+	 * changing its case could change its length and shift the result.
+	 */
+	private int matchStart(String name) {
+		if (name == null) {
+			return -1;
+		}
+		int last = name.length() - nameFilter.length();
+		for (int i = 0; i <= last; i++) {
+			if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Returns the name with the searched part in bold, or unchanged when nothing matches. */
+	private CharSequence highlightMatch(String name) {
+		int start = nameFilter == null ? -1 : matchStart(name);
+		if (start < 0) {
+			return name;
+		}
+		SpannableString styled = new SpannableString(name);
+		styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
 	}
 
 	@Override
@@ -137,7 +226,8 @@
 		} else {
 			holder.lineView.setVisibility(View.GONE);
 		}
-		final ContactItem item = contacts.get(position);
+		final int contactIndex = toContactIndex(position);
+		final ContactItem item = contacts.get(contactIndex);
 		if (type == 0) {
 			holder.stateView.setImageResource(R.drawable.icon_msg_friends);
 		} else if (type == 1) {
@@ -159,11 +249,7 @@
 
 		// For a null item, the name, avatar and plate keep whatever the recycled row last showed.
 		if (null != item) {
-			if (!StringUtils.isEmpty(item.getUserNickName())) {
-				holder.nameView.setText(item.getUserNickName());
-			} else {
-				holder.nameView.setText(item.getUserName());
-			}
+			holder.nameView.setText(highlightMatch(displayName(item)));
 			final String aurl = item.getUserImg();
 			if (!StringUtils.isEmpty(aurl)) {
 				ImageLoader.getInstance().displayImage(aurl, holder.avatarView, imageOptions);
@@ -184,9 +270,9 @@
 				holder.plateView.setVisibility(View.GONE);
 			}
 		}
-		// Only the position is captured, and the listener looks the item up when the click
-		// happens.
-		holder.stateView.setOnClickListener(new ContactActionListener(this, position));
+		// Only the index into contacts is captured, and the listener looks the item up when the
+		// click happens. The row position would point at another contact during a search.
+		holder.stateView.setOnClickListener(new ContactActionListener(this, contactIndex));
 		return convertView;
 	}
 
